A sign-in report is sent only once. If that single request fails, the listener gets the error and the sign-in is recorded as failed, even when the cause was a brief network problem. The report already carries an idempotentId, so sending it again is reasonable.

Let a caller of reportSignInTask optionally allow a number of immediate retries that reuse that id. The listener should hear only the final outcome, and the failure record should be logged only then. If a retry cannot be started, the last error should still be delivered. Callers that ask for nothing must see no change.

Today reportSignInTask takes taskId, taskToken, idempotentId and listener, logs a status 1 record and sends one request. When that request fails, the adapter's onError passes errorCode and errorMsg to the listener, and the status 3 record follows. Nothing between the failure and the listener considers another try. One dropped connection therefore ends the sign-in report, although the report is identified by an idempotentId, whose name says that repeats are expected to be harmless.

The popup dialog for new users calls this method from Java through HomePopupRequestManager.INSTANCE with exactly four arguments. That call has to keep compiling and behaving as it does now. A Kotlin default value alone does not help a Java caller, because Java sees only the full signature. I therefore add maxRetries as the last parameter with a default of 0 and mark the function @JvmOverloads, so the four-argument method still exists for Java.

A caller could retry by calling reportSignInTask again from its own onError, but that is the wrong layer. Each new call logs another status 1 record, and each failure logs another status 3, so one sign-in would look like several separate attempts in the receive-award log. The caller would also have to keep the idempotentId and remember to pass the same one again. Retrying inside the manager keeps one opening record and one final record per call, and the id cannot change between tries.

To do this, sending has to be separate from the opening record. I keep the status 1 record in reportSignInTask and move the Networking object and its listener adapter into a private sendSignInReport, which takes retriesLeft instead of maxRetries. The adapter's onError calls sendSignInReport again with retriesLeft - 1 while retriesLeft is above 0, and returns without touching the listener. Only when no retry is left or the retry cannot be started does control reach the existing listener call and the status 3 record. A loop would not fit here, because the outcome arrives through a callback and not as a return value.

Take a call with maxRetries 2 in which the first request fails with errorCode -1 and the second succeeds. The present code has no such option: the listener gets onError(-1, ...) and status 3 is logged, so the sign-in counts as failed. With the new code the first onError runs with retriesLeft 2 and starts a second request with retriesLeft 1. That request succeeds, so the listener gets onSuccess once, and the records are status 1 and then status 2. The -1 is never passed on.

If all three requests of that call fail, the third onError runs with retriesLeft 0 and reports its own errorCode, so the listener sees the most recent failure. With the four-argument call, retriesLeft is 0 on the first request. The condition is false at once, and the listener gets the first error exactly as it does now. A negative maxRetries behaves like 0, because the condition asks for retriesLeft > 0, so no separate check is needed.

Exceptions need more care. The existing catch sends them to ServiceProvider.reportSdkCaughtException, and its comment accepts that the listener is never called if the request does not start. For a first request I keep that behaviour. For a retry it would be worse than today, because a real error is already in hand and would be lost. So sendSignInReport returns false from its catch, and onError then goes on to deliver the error it holds and log status 3. One corner remains: if a retry fails synchronously inside request and the listener itself throws, the catch also returns false, and the listener is told a second time. That needs a throwing listener and a caller who asked for retries, so I accept it.

I do not filter by errorCode. Nothing here says which codes are transient, and a guessed list would silently refuse retries that might have worked. The cost is that a report the server rejects for good is sent a few more times. This rests on the server treating a repeated idempotentId as the same report, which is probably so but should be confirmed before a caller passes a value above 0. Retries also start immediately, without a delay, so the count should stay small and the option helps with short failures, not with a long loss of connection.

The retry starts on whichever thread delivers onError, just as the listener is called there today. Starting a request from that thread is probably fine, but it is worth checking against Networking. With retries the final callback can also come later than it does now, so a caller that opts in from a dialog must cope with the dialog having been closed in the meantime.

Tests should pin down four things. A four-argument call that fails makes one request, one onError and one status 3 record. With maxRetries 2, a failure followed by a success makes two requests with the same idempotentId, one onSuccess and no status 3. Three failures give a single onError with the third error. Finally, a retry whose start throws still delivers the previous error to the listener.

@@ -3,7 +3,8 @@
  * KCLogReporter.reportReceiveAward. A receive-award record with status 1 is logged first. Then an
  * inline Networking subclass builds a HomePopSignInReportRequest and parses the raw body into
  * HomePopSignInReportResultData. The adapter passes the outcome to the listener and logs status 2
- * on success or 3 on error.
+ * on success or 3 on error. A caller may allow a failed report to be sent again with the same
+ * idempotentId. The listener call and the status 2 or 3 record then wait for the final outcome.
  */
 package com.kwai.theater.component.task.popup.request
 
@@ -17,11 +18,18 @@
 import org.json.JSONObject
 
 object HomePopupRequestManager {
+    /**
+     * Reports a completed sign-in. If the request fails, it is sent again at once, up to
+     * [maxRetries] times, always with the same [idempotentId]. The [listener] hears only the final
+     * outcome. With the default of 0 the first failure is final.
+     */
+    @JvmOverloads
     fun reportSignInTask(
         taskId: Int,
         taskToken: String,
         idempotentId: String,
-        listener: SignInRequestResultListener
+        listener: SignInRequestResultListener,
+        maxRetries: Int = 0
     ) {
         try {
             // All three records carry the same taskId, taskToken and idempotentId and differ only
@@ -33,6 +41,26 @@
                     .setTaskToken(taskToken)
                     .setIdempotentId(idempotentId)
             )
+            sendSignInReport(taskId, taskToken, idempotentId, listener, maxRetries)
+        } catch (e: java.lang.Exception) {
+            // Reached when the status 1 record cannot be logged. The request is then not sent and
+            // the listener is never called.
+            ServiceProvider.reportSdkCaughtException(e)
+        }
+    }
+
+    /**
+     * Sends the report once and, if it fails, up to [retriesLeft] more times. Returns false if an
+     * exception was caught while starting the request.
+     */
+    private fun sendSignInReport(
+        taskId: Int,
+        taskToken: String,
+        idempotentId: String,
+        listener: SignInRequestResultListener,
+        retriesLeft: Int
+    ): Boolean {
+        try {
             // createRequest and parseData are defined inline, so the request and response types
             // stay paired. parseData hands the whole body to parseJson, which reads the data field
             // itself.
@@ -49,6 +77,13 @@
                     errorCode: Int,
                     errorMsg: String?
                 ) {
+                    // A retry reuses the idempotentId, so it remains the same sign-in report. This
+                    // error is passed on only if no retry is left or the retry cannot be started.
+                    if (retriesLeft > 0 &&
+                        sendSignInReport(taskId, taskToken, idempotentId, listener, retriesLeft - 1)
+                    ) {
+                        return
+                    }
                     // The listener is called directly on whichever thread delivers this callback.
                     // Only the follow-up log record is posted to the UI thread, so the listener
                     // runs before that record is written.
@@ -71,7 +106,8 @@
                     response: HomePopSignInReportResultData
                 ) {
                     // On success the order is the same: the listener first, then a status 2 record
-                    // posted to the UI thread.
+                    // posted to the UI thread. A retry that succeeds ends here too, and the
+                    // failures before it leave no record.
                     listener?.onSuccess(response)
                     Utils.runOnUiThread(object : SafeRunnable() {
                         override fun doTask() {
@@ -86,11 +122,13 @@
                     })
                 }
             })
+            return true
         } catch (e: java.lang.Exception) {
-            // Exceptions thrown while logging or starting the request are reported here instead of
-            // reaching the caller. If one is thrown before the request starts, the listener is
-            // never called.
+            // Exceptions thrown while starting the request are reported here instead of reaching
+            // the caller. If the first request does not start, the listener is never called. If a
+            // retry does not start, onError above passes on the error that led to it.
             ServiceProvider.reportSdkCaughtException(e)
+            return false
         }
     }
 }
